In the tree editor, a topology configuration that cannot be deployed yet looks exactly like a finished one. A configuration with no region, no credentials or no EC2 provisionings shows the same icon, colour and font as a complete configuration. The only visible clue is that the region is missing from the label, and that clue is absent for the other two gaps. Incomplete configurations should stand out in the tree, and the hint should update as soon as the user fills in or clears one of those parts. The label text, icon, properties, children and new-child menus should stay as they are.

Today the provider tells the viewer almost nothing about the state of a configuration. `getText` builds the label from the region alone. It reads the region as an Object, calls toString on it and appends the result to the type label, or uses the type label alone when the region is null or empty. `getImage` always returns the same overlaid icon. No other presentation hook is overridden. As a result, a configuration that has a region but no credentials, or no EC2 provisionings at all, looks identical to one that is ready to deploy. A user scanning a resource with several configurations has to open each one to find the unfinished ones.

The class already implements the label, content and property interfaces. EMF edit has two more optional interfaces for this purpose, `IItemColorProvider` and `IItemFontProvider`. Label providers that support them ask the item provider for a foreground colour and a font, and use the viewer default when the answer is null. I want this provider to implement both. It answers null for a complete configuration and returns a greyed foreground plus italic for an incomplete one. That keeps the label text exactly as it is, which matters because the text format is already documented in the comments and may be relied on elsewhere.

I considered appending a marker to the label instead, such as a suffix after the region. That would change `getText` output for every incomplete configuration, and any text the editor or other code matches on would move. It would also need new translatable strings in the edit plugin's resources, which live outside this class. Colour and font carry the hint without touching the text or the resource bundle.

Next is what "complete" means. The tree children are tags and EC2 provisionings, and the properties are credentials, S3 buckets, EC2 instances and region. A deployable configuration needs somewhere to deploy, credentials to deploy with, and something to provision. So completeness is: a region that is non-null with a non-empty toString, credentials that are set, and at least one EC2 provisioning. Tags are optional metadata. S3 buckets and EC2 instances are references that a configuration may legitimately leave empty, so they do not count.

For the region I reuse exactly the rule that `getText` applies: null or empty text means absent. The colour hint and the label then always agree. A configuration whose label has no region part is also one that is greyed out for that reason. I read the region through `getRegion()`, just as `getText` does.

Credentials and provisionings have no typed getters called anywhere in this class, and I don't want to guess their names. Instead I read them reflectively through `EObject.eGet` with the `AWSPackage.Literals` features that the property descriptors and children features already use. That needs an `EObject` import and a cast, which is safe because the object handed to this provider is probably always the model object itself. I don't want to assume multiplicity either. Credentials is singular by name, and provisionings is plural, but either could be modelled differently. So one small helper treats a Collection value as present when it is non-empty and any other value as present when it is non-null. The same helper then serves both features.

For the colour I use a URI in the `color://rgb/r/g/b` form, built with `URI.createURI` from EMF common, the same library as the `ResourceLocator` already imported. I keep it in a protected constant so a subclass can change it. For the font I use the `ITALIC_FONT` constant that `IItemFontProvider` offers. Italic repeats the hint for label providers that ignore colours but honour fonts. Both getters return null when the configuration is complete. That is also what the inherited methods return, so the look of complete configurations stays as it is today.

The harder part is keeping the hint current. `notifyChanged` dispatches on feature IDs. ID 5 fires a label-only viewer notification, IDs 1 and 3 fire a content-only notification without a label update, and everything else goes to the base handler. The label update is what makes a viewer ask again for text, image, colour and font. Today the only path that refreshes the label is ID 5, which is probably the region, given that only the region feeds the label. The IDs that reload the children are probably tags and provisionings. Adding the first provisioning, or removing the last one, would then reload the children but leave the parent showing a stale colour. A change to credentials falls to the base handler, which probably does not refresh the label either.

I do not want to remap the numeric IDs. Which feature each number stands for is not stated in these lines, and changing that mapping would change which refreshes happen for features I am not concerned with. Instead I compute, before the switch, whether the notification's feature is one of the three completeness features. I do this by identity against the `AWSPackage.Literals` objects, so it does not depend on the numbers at all. For IDs 1 and 3 this flag becomes the label-update argument of the content notification. A tags change keeps exactly today's content-only notification, while a provisioning change now also refreshes the label. ID 5 already updates the label and stays untouched. For any other ID that is a completeness feature, such as credentials, I fire a label-only notification and still call `super.notifyChanged` afterwards. That way the base handler sees every notification it sees today. Notifications for unrelated features, such as S3 buckets or EC2 instances, behave exactly as before.

`updateChildren` still runs first. By the time a label refresh is fired, the provisioning list the viewer will query is already current, so the completeness check reads the new state. The comment in `notifyChanged` and the class header both describe the dispatch as label or children by feature ID. Both become inaccurate, so I rewrite them to mention the completeness refresh.

Here is a concrete example. Take a configuration whose region prints as "eu-west-1", with credentials set and no provisionings. Today `getText` gives the type label, a space and "eu-west-1", and the item looks normal. With the new lines the text is unchanged, `getForeground` returns the grey URI and `getFont` returns the italic font. Suppose the user now adds a provisioning, and, as the children features suggest, that change arrives under ID 1 or 3. Today a content notification with label update false is fired. Now label update is true, the viewer asks again, `isComplete` is true, and both getters return null, so the item returns to normal.

A second example is a configuration with region null, credentials set and two provisionings. Today the label is the type label alone and nothing else distinguishes it. With the new lines it is greyed and italic. Once the region is set, the ID 5 path fires its label refresh as before, `hasRegion` now sees a non-empty string, and the hint clears. If the region is an enumeration that can never be null, `hasRegion` simply always holds and completeness rests on the other two parts. That is still correct.

One edge case is a credentials value that is a collection rather than a single reference. The helper handles it by emptiness. Another is a double label refresh if the base handler also fires for credentials changes. That is harmless, because viewers coalesce such refreshes.

A test should pin down several things. `getText` output is unchanged for null, empty and non-empty regions. `getForeground` and `getFont` return null only when the region, credentials and at least one provisioning are all present. Removing the last provisioning yields a viewer notification with both content and label update set. A tag change yields a content-only notification as before. A credentials change yields a label update while still reaching the base handler.

@@ -3,8 +3,10 @@
  * and it has a fixed icon, four property-sheet entries, and tags and EC2 provisionings as tree
  * children. Descriptors and children features are each built once on first request and then
  * cached. Change notifications refresh either the label or the children, depending on the feature
- * ID. New-child menus offer a new tag and a new EC2 provisioning under the same two features that
- * the tree shows.
+ * ID, and also refresh the label whenever a change can alter whether the configuration is
+ * complete. An incomplete configuration (no region, no credentials or no EC2 provisioning) is shown
+ * greyed out and in italics. New-child menus offer a new tag and a new EC2 provisioning under the
+ * same two features that the tree shows.
  */
 package org.eclipse.aws.dploy.AWS.provider;
 
@@ -17,9 +19,13 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
+import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -30,7 +36,12 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AwsTopologyConfigurationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
-        IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+        IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
+        IItemColorProvider, IItemFontProvider {
+    // Foreground used for configurations that cannot be deployed yet. The value is a colour URI in
+    // the form the EMF label providers resolve through their colour registry.
+    protected static final URI INCOMPLETE_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
     public AwsTopologyConfigurationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -120,22 +131,44 @@
     }
 
     @Override
+    public Object getForeground(Object object) {
+        // An incomplete configuration is greyed out in the tree. A complete one keeps the viewer's
+        // default colour, as before.
+        return isComplete(object) ? null : INCOMPLETE_FOREGROUND;
+    }
+
+    @Override
+    public Object getFont(Object object) {
+        // The italic font repeats the hint for viewers that ignore colours. A complete
+        // configuration keeps the viewer's default font.
+        return isComplete(object) ? null : IItemFontProvider.ITALIC_FONT;
+    }
+
+    @Override
     public void notifyChanged(Notification notification) {
         // Children are updated first, so that a content refresh fired below shows the current tags
         // and provisionings.
         updateChildren(notification);
 
-        // ID 5 updates only the label. IDs 1 and 3 reload the children without a label update.
-        // Each case returns so that super does not handle it again, and every other ID goes to the
-        // base handler.
+        // ID 5 updates only the label. IDs 1 and 3 reload the children, and update the label too
+        // when the change can alter whether the configuration is complete, so that its colour and
+        // font follow. Each case returns so that super does not handle it again, and every other ID
+        // goes to the base handler.
+        boolean completenessChanged = affectsCompleteness(notification);
         switch (notification.getFeatureID(AwsTopologyConfiguration.class)) {
             case 5:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case 1:
             case 3:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                        completenessChanged));
                 return;
+        }
+        // Any other change to the region, credentials or EC2 provisionings still needs a label
+        // refresh for the colour and font. The base handler then sees it as before.
+        if (completenessChanged) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         }
         super.notifyChanged(notification);
     }
@@ -155,6 +188,38 @@
                 Ec2Factory.eINSTANCE.createAwsEC2Provisioning()));
     }
 
+    protected boolean isComplete(Object object) {
+        // A configuration is complete once it names a region, refers to credentials and contains at
+        // least one EC2 provisioning. Tags, S3 buckets and EC2 instances are optional.
+        return hasRegion(object)
+                && hasValue(object, AWSPackage.Literals.AWS_TOPOLOGY_CONFIGURATION__CREDENTIALS)
+                && hasValue(object, AWSPackage.Literals.AWS_TOPOLOGY_CONFIGURATION__EC2PROVISIONINGS);
+    }
+
+    protected boolean hasRegion(Object object) {
+        // Same rule as the label: a null region or one whose text is empty counts as absent.
+        Object region = ((AwsTopologyConfiguration) object).getRegion();
+        return region != null && region.toString().length() > 0;
+    }
+
+    protected boolean hasValue(Object object, EStructuralFeature feature) {
+        // A many-valued feature is present when it holds at least one element, a single-valued one
+        // when it is not null.
+        Object value = ((EObject) object).eGet(feature);
+        if (value instanceof Collection<?>) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    protected boolean affectsCompleteness(Notification notification) {
+        // Matched by feature identity, so this does not depend on the numeric feature IDs.
+        Object feature = notification.getFeature();
+        return feature == AWSPackage.Literals.AWS_TOPOLOGY_CONFIGURATION__REGION
+                || feature == AWSPackage.Literals.AWS_TOPOLOGY_CONFIGURATION__CREDENTIALS
+                || feature == AWSPackage.Literals.AWS_TOPOLOGY_CONFIGURATION__EC2PROVISIONINGS;
+    }
+
     @Override
     public ResourceLocator getResourceLocator() {
         // Every label key and icon path used above is resolved through the edit plugin's locator.
